Any of the add-to-cart labels can be an empty list, and the control then has no text to draw for it. Callers need a way to complete a partial set of labels from a second set, one label at a time, without losing the text already supplied.

AddToCartLabels takes its lists of DynamicStringComponent as plain constructor properties, and nothing in the declaration requires a list to have elements. An empty inCart is therefore as valid as a full one, although it gives the control nothing to show. This is a realistic state, because the add-to-cart UI already defines a default set in which all six lists are empty. Today, a caller who wants substitute text has to test each list and build a new set by hand, and it is easy to miss one label.

I want the class to do this itself through a member function, withFallback, that takes another AddToCartLabels and decides label by label. Replacing the whole set whenever one list is empty would be simpler, but it would discard good text. Giving the constructor parameters default values would not help either, since a list that is passed in empty would stay empty. The function returns a new object, so an existing instance keeps its contents, and a caller who does not use it gets what it gets now. The screens still have to call it before any text on them changes.

Suppose add has one component, remove is empty, and the second set has one component in each list. At present the control gets an empty remove. With withFallback, the result keeps its own add and takes remove from the second set. If remove is empty in both sets, it stays empty, so the guarantee is only as good as the fallback, and the KDoc should say so. A list whose components resolve to blank text counts as filled, because the check looks only at whether the list has elements.

A test should give every list in both sets a distinct component, then empty one list at a time and check that only that label comes from the fallback. Distinct values matter because all six parameters have the same type, so the compiler would accept a swapped pair. I use named arguments for the same reason.

@@ -3,6 +3,8 @@
  * travel inside an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must visit the lists in the same order, from add through remove. Each element
  * is written and read by DynamicStringComponent's own parcel format.
+ * Any of the lists may be empty, which leaves that label without text. withFallback fills such
+ * gaps from another set of labels.
  */
 package it.rallenex.rallenex.data.model
 
@@ -21,6 +23,22 @@
     @Json(name = "in_cart") val inCart: List<DynamicStringComponent>,
     @Json(name = "remove") val remove: List<DynamicStringComponent>
 ) : Parcelable {
+    /**
+     * Returns a set of labels in which every empty list is replaced by the list of the same name
+     * from [fallback]. A list that has components is kept as it is, and a label that is empty in
+     * both sets stays empty.
+     */
+    fun withFallback(fallback: AddToCartLabels): AddToCartLabels {
+        return AddToCartLabels(
+            add = add.ifEmpty { fallback.add },
+            increase = increase.ifEmpty { fallback.increase },
+            decrease = decrease.ifEmpty { fallback.decrease },
+            confirm = confirm.ifEmpty { fallback.confirm },
+            inCart = inCart.ifEmpty { fallback.inCart },
+            remove = remove.ifEmpty { fallback.remove }
+        )
+    }
+
     /**
      * Zero means that none of the contents carry file descriptors.
      */
